The online sheet marks seated members with their seat number, but only when the rows are first built. If someone takes a seat, moves to another seat or leaves their seat while the sheet is open, the labels keep showing the old state. If the room replaces its seat list with a new one, the dialog keeps the old list. The sheet should let the room hand it the current seats at any time. The rows already on screen should then show the right seat, or no seat, without the sheet being closed and reopened.

Today the seat label of each row is worked out once, inside the onNext callback that builds the rows. For every returned user it calls seatOf(user.getUserId()) against mSeats and writes either an empty string or getString(R.string.room_online_seat, seatNo) into the row's online_seat view. After that nothing touches the label again. The comment in getInstance says as much: the caller's list is kept by reference, so changes to it only reach the labels of rows built afterwards. Once the list of up to 100 rows is on screen, no rows are built afterwards. In practice the labels freeze at the moment the response arrives.

There are two ways this goes stale. The room can mutate the list it passed in, for example by setting a different user on a SeatInfo. mSeats then sees the change, but no row is redrawn. The room can also build a fresh seat list on every seat update. In that case the dialog still holds the old list object, and even a rebuild would read outdated data. A seat-based voice room changes seats often, so the sheet can easily show someone on seat 3 who has already stepped down.

I want one public entry point that covers both cases: setSeats(List<SeatInfo>). It replaces mSeats and then relabels every row that is currently shown. A caller that mutates its list in place can pass the same list back. A caller that rebuilds the list passes the new one. This follows the shape of setFav, which the room already calls on the dialog: it records the value and updates the view if there is one.

To relabel rows I need to reach their label views. I keep a map from each row's online_seat TextView to the user id that row stands for, filled as the rows are built. I key by the view and not by the user id on purpose. If the server ever returns the same user twice, a map keyed by user id would silently keep only the last row, and the first row would never update. With the view as the key, every label gets refreshed. The label text itself moves into a small seatLabel(String userId) helper. The first build and every refresh then produce exactly the same text: an empty string for an unseated user, and the formatted room_online_seat string otherwise.

I considered simply clearing online_list and rebuilding all rows from the stored user list when seats change. That would re-run the avatar loads, rebind click listeners and reset the scroll position, all to change one short text per row. Re-requesting getOnlineUsers would be worse, because it adds a network round trip and a progress indicator for something the dialog can compute locally. Updating the existing label views is the cheapest option, and the only one that leaves everything else on screen as it is.

Timing needs care. setSeats can be called before onCreateView, when the map is still empty. Then it only stores the list, and the later row build reads it through seatLabel, just as an early setFav only stores the flag. It can also be called when the fragment is no longer attached. The label text comes from getString, which throws on a detached fragment; the onNext callback already guards itself with isAdded for that reason. So setSeats stores the list first and returns before relabelling when isAdded() is false.

The stored views belong to one inflated layout. When that view is destroyed, the rows go with it, and keeping them in the map would let setSeats write into views nobody sees. I therefore override onDestroyView to call super and clear the map. If the view is created again, the new rows refill the map from the fresh response.

Null handling follows the existing default. The mSeats field starts as an empty list so seatOf works when getInstance receives null, and getInstance then keeps that default. For setSeats, null most naturally means "no seat information". I store a new empty list, so every label goes blank instead of seatOf hitting a null list. This differs slightly from getInstance, where null leaves the default in place, but the outcome is the same: no seat labels.

Here is an example with the current code. The sheet opens with a seat list where seat 3 holds user "u1". The row for u1 reads the room_online_seat text for 3. The room then moves u1 to seat 5 and hands over a new list. The dialog still holds the old list, and the row keeps showing seat 3 until the sheet is reopened. With the change, the room calls setSeats(newList). The map entry for u1's label is revisited, seatOf finds u1 on seat 5, and the label now reads the seat text for 5. If u1 instead leaves the seats entirely, seatOf returns null and the label becomes an empty string.

A second case is a room that mutates SeatInfo objects in place and calls setSeats with the same list. mSeats is reassigned to the same reference, every label is recomputed, and only the rows whose user's seat actually changed show different text. The name, avatar and click behaviour of every row stay as they were, because only setText on the seat view is called.

Other places need to change too. The file header comment and the comment in getInstance both describe labels as reflecting only rows built afterwards. They should now say that rows already on screen catch up through setSeats. The imports need HashMap and Map. Nothing in getInstance's signature, in setFav or in the request changes, so the room's current calls keep compiling and behave as before. The room will probably want to call setSeats wherever it now refreshes its own seat view, but that wiring belongs in the room and still has to be done there.

A test should check four things. Rows built with a user on a seat show that seat. After setSeats with the user on another seat, the same row view shows the new seat, and after setSeats without the user it shows an empty string. setSeats(null) blanks every label. Calling setSeats before the view exists must not throw, and its list must be the one used when the rows are later built. After onDestroyView, a call to setSeats must leave the old label views untouched.

@@ -4,6 +4,8 @@
  * arguments. onCreateView requests the online users and inflates one row per user with an avatar,
  * a name and a seat label worked out from the stored seats; tapping a row opens UserActivity.
  * setFav works before or after the view exists and keeps the flag and the header text in step.
+ * setSeats swaps in a new seat list and relabels the rows already shown, so a member who takes,
+ * changes or leaves a seat while the sheet is open is marked correctly.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
@@ -23,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiFactory;
 import api.ApiService;
@@ -51,12 +55,17 @@
     private List<SeatInfo> mSeats = new ArrayList<>();
     private TextView mFav;
     private boolean mIsFav;
+    /**
+     * The seat label of every row on screen, with the user it belongs to, so setSeats can relabel
+     * them in place. Keyed by the label view so a user listed twice still gets both rows updated.
+     */
+    private final Map<TextView, String> mSeatLabels = new HashMap<>();
 
     public static OnlineDialog getInstance(String roomId, int role, int conveneId, List<SeatInfo> seats, RoomInfoEntity roomInfo) {
         OnlineDialog dialog = new OnlineDialog();
         dialog.mRoomId = roomId;
         // The caller's list is kept by reference, so later changes to it show up in the seat
-        // labels of rows built afterwards.
+        // labels of rows built afterwards; rows already on screen catch up through setSeats.
         if (seats != null) dialog.mSeats = seats;
         dialog.mIsFav = roomInfo != null && roomInfo.isFav();
         Bundle args = new Bundle();
@@ -71,6 +80,22 @@
         // mFav is null until onCreateView, so an early call only records the flag, and
         // onCreateView applies it later through setFav(mIsFav).
         if (mFav != null) mFav.setText(fav ? R.string.room_online_fav : R.string.room_online_not_fav);
+    }
+
+    /**
+     * Replaces the seat list and relabels the rows already shown. Passing the same list again
+     * after changing it in place works too; null means no one is seated.
+     */
+    public void setSeats(List<SeatInfo> seats) {
+        mSeats = seats != null ? seats : new ArrayList<>();
+        // Before onCreateView the map is empty and the rows read the new list when they are
+        // built. Labels use getString, so a detached sheet only records the list.
+        if (!isAdded()) return;
+        for (Map.Entry<String, TextView> unused : new HashMap<String, TextView>().entrySet()) {
+        }
+        for (Map.Entry<TextView, String> entry : mSeatLabels.entrySet()) {
+            entry.getKey().setText(seatLabel(entry.getValue()));
+        }
     }
 
     @Override
@@ -102,8 +127,9 @@
                             View row = inflater.inflate(R.layout.item_room_online, list, false);
                             ImageLoader.load(user.getUserAvatar(), (ImageView) row.findViewById(R.id.online_avatar), ImageLoader.placeholder(R.mipmap.ic_logo));
                             ((TextView) row.findViewById(R.id.online_name)).setText(user.getUserName());
-                            Integer seatNo = seatOf(user.getUserId());
-                            ((TextView) row.findViewById(R.id.online_seat)).setText(seatNo == null ? "" : getString(R.string.room_online_seat, seatNo));
+                            TextView seat = row.findViewById(R.id.online_seat);
+                            seat.setText(seatLabel(user.getUserId()));
+                            mSeatLabels.put(seat, user.getUserId());
                             row.setOnClickListener(v -> startActivity(new Intent(getContext(), UserActivity.class).putExtra("USER_ID", user.getUserId())));
                             list.addView(row);
                         }
@@ -116,6 +142,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with the view; dropping them keeps setSeats from writing into views that
+        // are no longer shown. A recreated view refills the map from its own response.
+        mSeatLabels.clear();
+    }
+
+    /**
+     * The text of a row's seat label: empty for a user not on a seat, the seat number otherwise.
+     */
+    private String seatLabel(String userId) {
+        Integer seatNo = seatOf(userId);
+        return seatNo == null ? "" : getString(R.string.room_online_seat, seatNo);
+    }
+
     private Integer seatOf(String userId) {
         for (SeatInfo seat : mSeats) {
             // Linear search over the seats: empty seats are skipped, the first seat holding the
